The reward line in the "about me" section shows how many of the six fields are filled and the bonus earned so far, but this component gives it no tap action. Someone who sees "4/6" has to scan the rows to find what is missing. Tapping the line should open the editor for the first field that is still empty, going in the order description, school, industry, job position, height, sexual orientation. Once all six are filled, the line should not respond to taps. The count, the percentage, their look and the row taps must stay as they are.

The reward line is the one element here that tells the user something is unfinished, and it is also the one that leads nowhere. bindClickListeners gives each of the six row layouts a listener that calls its matching callback method, while textReward only ever receives text. The section announces a gap without helping to close it, which is a pity because the knowledge needed to help passes through updateSummary on every refresh.

That knowledge is lost because of how the totals are kept. updateSummary holds two integers, completed and add, and every filled row bumps both. By the time the reward text is built, all that remains is a number such as 4 and a percentage such as 28. Nothing says which four rows they came from, so nothing at that point can name the first empty one. The cause is therefore the shape of the bookkeeping rather than a missing listener alone.

I replace the counters with a set of the fields that turned out to be filled. Each row records itself in the branch where it used to bump the integers, so the decision about what counts stays where it is today. The count becomes the size of the set, the percentage becomes the sum of the bonuses of its members, and the next field to fill is the first one, in a fixed order, that the set lacks.

The fields need an identity for this, so I introduce a small private enum, AboutMeField, whose constants carry their bonus: 10 for the description and 6 for each of the others. Its declaration order follows the order in which bindClickListeners and updateSummary already treat the fields. I take that as the order on screen, which is probably right but worth a glance at the layout. It also puts the most valuable field first, so someone with an empty section is sent to the description before anything else.

An alternative would be a separate predicate that asks the repository whether a given field is filled, evaluated at the moment of the tap. I decide against it because the rules differ between rows: non-empty text for most, a positive number for height, any non-null value for sexual orientation. A second copy of those rules could drift from the ones that render the rows. Recording the outcome while rendering means the tap always agrees with what the user is looking at.

Another option is to keep the integers and add a nullable variable that the first empty row fills in. That would work, but every row would then need an extra line in its empty branch as well as its filled one, and the figures would still be spread over six places as bare numbers. With the set, one line per row serves the count, the bonus and the target together.

The reward text moves into its own private function, updateReward, which takes the set. The construction of the text, the colour and the span keep their present form; only the denominator now comes from the number of enum constants, which is six. The tap target is set in the same function, because it depends on the same data and has to change whenever the text does. updateSummary calls it last, so a later call after the repository changes moves the target along with the figures.

Setting the listener there rather than in bindClickListeners also spares the class a mutable property for the next field. The captured value is simply the one computed for the text now on display. The cost is a fresh listener on each refresh, which is negligible for a single view on an edit screen.

The full state needs some care. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a line that swallows touches and does nothing. I therefore clear the listener first and set isClickable to false afterwards. The order matters, since the reverse would switch the flag back on. If a field is emptied later and the summary refreshed, installing a real listener makes the line clickable again without further work.

Opening an editor from two places calls for one mapping from field to callback. I add openEditor, a when over the enum that is exhaustive because its result is the function's value, and let the six row listeners use it too. Each row still reaches exactly the callback method it reaches now: schoolLayout ends in editSchool, heightLayout in editHeight, and so on. AboutMeCallback itself gains no method, so existing implementers need no change; they can only notice that a method may now also be called after a tap on the reward line.

Take a profile with a description and a school and nothing else. Today completed ends at 2 and add at 16, the line reads "2/6 +16%", and this component does nothing with a tap on it. With the set holding DESCRIPTION and SCHOOL, the size is 2, the bonuses add up to 16 and the text is identical, while a tap now calls editIndustry. For the opposite case, with everything but the description filled, the line reads "5/6 +30%" both before and after, and the tap goes to editDescription.

Some edge values follow from the existing rules and deserve to be stated. A height of 0 is treated as unfilled today, so with the other five filled the line reads "5/6 +34%" and the tap leads to editHeight. An empty string for sexual orientation counts as filled because only null is treated as missing, so the line will not send the user there. I leave both rules alone, as changing them would alter the count.

For the three plain text rows I pass the repository value straight to bindTips and use its Boolean result to record the field. The let wrappers there only forwarded their argument, so dropping them changes nothing in the outcome. bindTips keeps its signature and its return value. The comments that describe the counters have to change too, and the file's opening comment should mention the new tap, since it currently speaks only of taps on rows.

A test should pin down the line's text and tap target together: empty profile, "0/6 +0%" and editDescription; the two-field profile above; a height of 0; and the full profile, "6/6 +40%", not clickable and with no callback invoked. It should also fill the first empty field, call updateSummary again and check that the target advances, then empty a field in a full profile and check that the line accepts taps again. One thing remains to be checked outside this class: if the hosting screen sets its own listener on textReward, this one would compete with it, though that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Shows the "about me" part of the profile edit screen from a SelfInfoEditRepository and sends
- * taps on each row to an AboutMeCallback. bindData must run first: it attaches the binding, stores
+ * taps on each row to an AboutMeCallback. A tap on the reward line opens the editor of the first
+ * field that is still empty, and does nothing once all six are filled.
+ * bindData must run first: it attaches the binding, stores
  * the repository, wires the click listeners and fills the rows. updateSummary can be called again
  * after the repository changes to refresh the texts. Each filled field adds to a count out of six
  * and to a bonus percentage shown in the reward line: 10 for the description and 6 for each of the
@@ -47,18 +49,18 @@
     }
 
     fun bindClickListeners() = requireBinding().run {
-        descLayout.setOnClickListener { callback.editDescription() }
-        schoolLayout.setOnClickListener { callback.editSchool() }
-        industryLayout.setOnClickListener { callback.editIndustry() }
-        jobPositionLayout.setOnClickListener { callback.editJobPosition() }
-        heightLayout.setOnClickListener { callback.editHeight() }
-        sexualOrientationLayout.setOnClickListener { callback.editSexualOrientation() }
+        // The reward line is wired in updateReward, since its target depends on what is filled.
+        descLayout.setOnClickListener { openEditor(AboutMeField.DESCRIPTION) }
+        schoolLayout.setOnClickListener { openEditor(AboutMeField.SCHOOL) }
+        industryLayout.setOnClickListener { openEditor(AboutMeField.INDUSTRY) }
+        jobPositionLayout.setOnClickListener { openEditor(AboutMeField.JOB_POSITION) }
+        heightLayout.setOnClickListener { openEditor(AboutMeField.HEIGHT) }
+        sexualOrientationLayout.setOnClickListener { openEditor(AboutMeField.SEXUAL_ORIENTATION) }
     }
 
     fun updateSummary() = requireBinding().run {
-        // completed counts filled fields out of 6; add sums their bonus points.
-        var completed = 0
-        var add = 0
+        // Each row records its field here when filled; the reward line is derived from the set.
+        val filled = mutableSetOf<AboutMeField>()
 
         repository.description.let {
             if (it.isNullOrEmpty()) {
@@ -67,8 +69,7 @@
                 descHintView.apply { text = "请输入" }
                 descValueView.apply { isVisible = false }
             } else {
-                completed += 1
-                add += 10
+                filled.add(AboutMeField.DESCRIPTION)
                 descHintView.apply { text = "" }
                 descValueView.apply {
                     isVisible = true
@@ -77,18 +78,23 @@
             }
         }
 
-        // bindTips both updates the view and reports whether the field counts toward the totals.
-        repository.school.let { if (bindTips(it, schoolView)) { completed += 1; add += 6 } }
-
-        repository.industry.let { if (bindTips(it, industryView)) { completed += 1; add += 6 } }
-
-        repository.jobPosition.let { if (bindTips(it, jobPositionView)) { completed += 1; add += 6 } }
+        // bindTips both updates the view and reports whether the field counts as filled.
+        if (bindTips(repository.school, schoolView)) {
+            filled.add(AboutMeField.SCHOOL)
+        }
+
+        if (bindTips(repository.industry, industryView)) {
+            filled.add(AboutMeField.INDUSTRY)
+        }
+
+        if (bindTips(repository.jobPosition, jobPositionView)) {
+            filled.add(AboutMeField.JOB_POSITION)
+        }
 
         repository.height.let {
             // Height counts only when positive, so null and 0 both show the placeholder.
             if (it != null && it > 0) {
-                completed += 1
-                add += 6
+                filled.add(AboutMeField.HEIGHT)
                 textHeight.apply {
                     text = "$it cm"
                     isActivated = true
@@ -104,8 +110,7 @@
         // Any non-null value counts, even an empty string; "normal" picks one label and every
         // other value picks the LGBT label.
         repository.sexualOrientation?.let {
-            completed += 1
-            add += 6
+            filled.add(AboutMeField.SEXUAL_ORIENTATION)
             textSexualOrientation.apply {
                 text = App.context.getString(
                     when (it) {
@@ -120,10 +125,23 @@
             isActivated = false
         }
 
+        updateReward(filled)
+    }
+
+    /**
+     * Shows the count and bonus of the [filled] fields, and makes a tap on the line open the
+     * editor of the first field missing from them.
+     */
+    private fun updateReward(filled: Set<AboutMeField>) {
+        val textReward = requireBinding().textReward
+        val fields = AboutMeField.values()
+        val completed = filled.size
+        val add = filled.sumOf { it.bonus }
+
         // reward text
         textReward.text = SpannedString(SpannableStringBuilder().apply {
             // Example: description and school filled, all else empty, gives "2/6 +16%".
-            append("$completed/6")
+            append("$completed/${fields.size}")
             append(" ")
             val color =
                 ForegroundColorSpan(ColorUtil.getColor(textReward.context, R.color.on_accent3_daynight))
@@ -133,6 +151,16 @@
             append("+$add%")
             setSpan(color, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
+
+        // reward tap
+        val next = fields.firstOrNull { it !in filled }
+        if (next != null) {
+            textReward.setOnClickListener { openEditor(next) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            textReward.setOnClickListener(null)
+            textReward.isClickable = false
+        }
     }
 
     /**
@@ -154,6 +182,35 @@
         }
     }
 
+    /**
+     * The one mapping from a field to its editor, shared by the rows and the reward line.
+     */
+    private fun openEditor(field: AboutMeField) = when (field) {
+        AboutMeField.DESCRIPTION -> callback.editDescription()
+        AboutMeField.SCHOOL -> callback.editSchool()
+        AboutMeField.INDUSTRY -> callback.editIndustry()
+        AboutMeField.JOB_POSITION -> callback.editJobPosition()
+        AboutMeField.HEIGHT -> callback.editHeight()
+        AboutMeField.SEXUAL_ORIENTATION -> callback.editSexualOrientation()
+    }
+
+    /**
+     * The fields of this section with the bonus percentage each adds once filled. The order
+     * matters: the reward line leads to the first empty field in it.
+     */
+    private enum class AboutMeField(val bonus: Int) {
+        DESCRIPTION(10),
+        SCHOOL(6),
+        INDUSTRY(6),
+        JOB_POSITION(6),
+        HEIGHT(6),
+        SEXUAL_ORIENTATION(6)
+    }
+
+    /**
+     * Each method is called for a tap on its own row, and for a tap on the reward line while its
+     * field is the first empty one.
+     */
     interface AboutMeCallback {
 
         fun editDescription()
